The send-card job test only ever sends Bob's card, and only to a chat picked after the search has narrowed the list to one name. A mix-up between the viewed friend and the picked chat could slip through. We want the job also checked with another friend's card, sent to a chat picked while both recent chats are listed, arriving only there.

The job has two independent inputs: whose profile the card is sent from, and which chat is picked to receive it. The present case fixes both. It opens Bob's profile, waits until the chooser lists Bob and Carol, then types "Car" and checks that Bob's row is gone. By the time a chat is picked, Carol is the only one of the two friends left in the list. The job's normal use, tapping one of several recent chats without searching, is therefore never exercised.

That leaves two kinds of mistake undetected. Suppose the card were always built for user 10002 whatever profile was open: the present check expects 10002 and "Bob", so it passes. Suppose a tap always resolved to the first row still listed: after the filter that row is Carol, so it passes as well. Reversing the roles settles the first. With Carol's profile open, a card stuck on 10002 fails against the expected 10003. For the second, Bob is tapped with Carol still listed; this catches the first-row mistake provided Bob is not on top. Carol's text arrives after Bob's, so if recent chats are ordered newest first she probably sits above him, but I do not rest the case on that order.

I considered adding a second send to the end of the existing case, but a failure there would be hard to place, and the conversation counts would depend on everything sent before. A separate case starts from its own setup and reads more clearly. Both cases need the same path from login through the friend's profile to a chooser with both names loaded, so I move that path into a private helper that takes the friend's name. The helper keeps the wait for both rows, which matters more in the new case: it guarantees that Carol really is listed when Bob is tapped. The existing case calls it with "Bob" and then goes on to its filter step as before.

The new case should pin down the same things as the old one, mirrored. Alice's conversation with Bob reaches three entries, with the card at index 1 carrying uid 10003 and the name "Carol", and the typed line at index 2. Alice's conversation with Carol stays at one entry, which shows that the card went to the picked chat and not back to the person it describes. I give the typed line its own wording, so that it cannot be confused with the text about Bob's card.

I leave out sending with an empty text line, because what the dialog should do then is a separate question that these checks do not settle. The comment at the top describes only the Alice–Carol outcome, so it needs a sentence on the reverse direction. No check in the existing case is dropped or weakened.

@@ -3,6 +3,7 @@
  * from his profile to a chat picked in ChooseUserSendMsgActivity. The chat is picked from recent
  * chats. A cancelled dialog sends nothing; the confirmed one sends the card and the typed line.
  * The server history of the Alice–Carol chat then holds the card followed by the text.
+ * The other way round, Carol's card goes to Bob, picked without searching, and only to him.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -45,15 +46,8 @@
 
     @Test
     public void friendsCardGoesToTheChosenChat() throws Exception {
-        final MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
-        AppHarness.tab(main, R.id.main_tab_friend);
-        clickText(AppHarness.contacts(main), "Bob");
-        UserInfoActivity bob = AppHarness.next(UserInfoActivity.class);
-        AppHarness.click(bob, R.id.send_business_card);
-
-        ChooseUserSendMsgActivity chooser = AppHarness.next(ChooseUserSendMsgActivity.class);
+        ChooseUserSendMsgActivity chooser = openChooserFromProfileOf("Bob");
         View list = chooser.findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> findText(list, "Bob") != null && findText(list, "Carol") != null);
         // Typing "Car" filters the list so that only Carol remains.
         AppHarness.type(chooser, R.id.search_contact, "Car");
         assertEquals(null, findText(list, "Bob"));
@@ -77,4 +71,37 @@
         // Bob's own conversation keeps only his "在吗"; his card went to Carol.
         assertEquals(1, server.messages.history(0, 10001, 10002).size());
     }
+
+    @Test
+    public void anotherFriendsCardGoesToAChatPickedWithoutSearching() throws Exception {
+        ChooseUserSendMsgActivity chooser = openChooserFromProfileOf("Carol");
+        View list = chooser.findViewById(R.id.recycler_view);
+        // No search here: Bob is picked while Carol is listed too.
+        clickText(list, "Bob");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.share_text_msg)).setText("这是Carol的名片");
+        clickText(dialog.getWindow().getDecorView(), "确定");
+
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 3);
+        List<MsgInfo> chat = server.messages.history(0, 10001, 10002);
+        assertEquals(10003, (int) chat.get(1).msg_content.visiting_card.uid);
+        assertEquals("Carol", chat.get(1).msg_content.visiting_card.name);
+        assertEquals("这是Carol的名片", chat.get(2).msg_content.string_content);
+        // Carol's own conversation keeps only her "在吗".
+        assertEquals(1, server.messages.history(0, 10001, 10003).size());
+    }
+
+    /** Logs in as Alice, taps "send card" on the friend's profile and waits for both recent chats. */
+    private ChooseUserSendMsgActivity openChooserFromProfileOf(String friend) throws Exception {
+        final MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        AppHarness.tab(main, R.id.main_tab_friend);
+        clickText(AppHarness.contacts(main), friend);
+        UserInfoActivity profile = AppHarness.next(UserInfoActivity.class);
+        AppHarness.click(profile, R.id.send_business_card);
+
+        ChooseUserSendMsgActivity chooser = AppHarness.next(ChooseUserSendMsgActivity.class);
+        View list = chooser.findViewById(R.id.recycler_view);
+        AppHarness.waitFor(() -> findText(list, "Bob") != null && findText(list, "Carol") != null);
+        return chooser;
+    }
 }
